The array overloads of the items service, disabling and deleting by a list of ids, are the paths an administrator hits when acting on many selected rows at once. They are the obvious candidates for batching so they stop doing per-id work. The tests only ever pass one or two ids, though, so nothing would catch a batched version that drops ids, misses their functions or leaves menu links behind. Before those paths are tuned, the tests should cover a large selection in a single call, for both status changes and deletion.

The existing tests call `updateItemStatusByIds` with one id, `{ "IT_S1" }`, and `deleteItemById` with two ids, `{ "IT_D2", "IT_D3" }`. Those small inputs show that the right rows change. They cannot show that a version which processes ids in groups, or builds one statement per group, still reaches every id. The array overloads are the hot path when a list page sends a whole selection. Making them faster is the next likely step, and it needs tests that pin behaviour at a size where grouping would show.

So the change I want here is test coverage sized for the hot path, not a change to the service. This file's job is to exercise the service against the opened database. The useful move is to push many items through each array overload in one call and check every one of them afterwards.

To build those batches without typing twenty-five literals, I want a small helper next to `item` and `functions` that returns `prefix00`, `prefix01`, and so on. The two-digit zero padding keeps the ids the same length and sortable, so `ids("IT_B", 25)` gives `IT_B00` through `IT_B24`. I name the size parameter `size` rather than `count` so a reader doesn't confuse it with the statically imported `count(String)` query helper, even though Java keeps methods and variables apart.

The first new test creates 25 items under `IT_B`, each with three functions `FB1`, `FB2` and `FB3`. The existing comment on `functions` says function ids may repeat under different items, so reusing them is fine. The test then disables all 25 items with one `updateItemStatusByIds` call. Today, with the per-id behaviour, every item should read status 0 and every function should read `functionStatus` 0. The test checks exactly that for each id. It also checks that each item still has three functions, so a faster version that rewrites function rows can't lose some along the way. As an aggregate check, a query with name 批量 and status "0" must report a total count of 25. No other test uses the name 批量, so that total is not disturbed by the other tests' rows.

The second test covers deletion. It creates 25 items under `IT_M` with two functions each. It links them all to one menu through `SystemMenusServiceImpl.createMenu`, the same way the existing delete test uses `DEL_MOD`, this time with a module id of its own. It then removes all 25 with a single `deleteItemById(String[])` call. Afterwards no row with the `IT_M` prefix may remain in SYSTEM_ITEMS, SYSTEM_FUNCTIONS or SYSTEM_MENU_ITEMS, which are the three tables the existing delete test already counts.

Prefix isolation matters because the database is shared. `LIKE 'IT_M%'` treats the underscore as a single-character wildcard, as the existing `'IT_D%'` queries already do. No other test creates an id that would match `IT?M`, so the counts stay specific to this test. The new prefixes `IT_B` and `IT_M` also don't collide with `IT_A`, `IT_S` or `IT_D`. The header comment lists the prefixes in use, so it has to name the two new ones and say what the batch tests are for, or it becomes false.

I considered checking the count of menu links right after `createMenu`, but how many rows that call writes per item belongs to the menu service, and it isn't this file's concern. The zero counts after deletion are what guard the items service. No existing assertion changes. The new tests only add checks at a larger size.

@@ -2,8 +2,9 @@
  * Tests SystemItemsServiceImpl against the opened database: items together with their function
  * rows, status changes that carry over to functions, and deletion that also removes functions and
  * menu links. The item and functions helpers build DataObject rows in the field names the service
- * reads. Each test uses its own id prefix (IT_A, IT_S, IT_D), so the tests don't read each other's
- * rows in the shared database.
+ * reads. Each test uses its own id prefix (IT_A, IT_S, IT_D, IT_B, IT_M), so the tests don't read
+ * each other's rows in the shared database. The IT_B and IT_M tests pass a large selection to the
+ * array overloads in one call, so a batched implementation of those paths cannot skip ids.
  */
 package taiji.snappy.plugin.system.webcore.service.impl;
 
@@ -56,6 +57,18 @@
 		return functions;
 	}
 
+	/**
+	 * Builds size ids of the form prefix00, prefix01, ... so a batch of items can be created and
+	 * passed to the array overloads in one call.
+	 */
+	private static String[] ids(String prefix, int size) {
+		String[] ids = new String[size];
+		for (int i = 0; i < size; i++) {
+			ids[i] = prefix + String.format("%02d", i);
+		}
+		return ids;
+	}
+
 	@Test
 	void createUpdateAndFindWithFunctions() throws Exception {
 		items.createItem(item("IT_A", "功能甲", 0), functions("IT_A", "F1", "F2"));
@@ -99,6 +112,26 @@
 	}
 
 	@Test
+	void statusByIdsReachesEveryItemInALargeBatch() throws Exception {
+		String[] ids = ids("IT_B", 25);
+		for (String id : ids) {
+			items.createItem(item(id, "批量" + id, 1), functions(id, "FB1", "FB2", "FB3"));
+		}
+		// One call with all 25 ids must disable every item and all of its functions, and keep
+		// every function row in place.
+		items.updateItemStatusByIds(ids, 0);
+		for (String id : ids) {
+			assertEquals(0, items.findItemById(id).getInt("itemStatus"));
+			List<DataObject> functions = items.findFunctionsByItemId(id);
+			assertEquals(3, functions.size());
+			for (DataObject function : functions) {
+				assertEquals(0, function.getInt("functionStatus"));
+			}
+		}
+		assertEquals(25, items.query(values("name", "批量", "status", "0"), 1, 10).getTotalCount());
+	}
+
+	@Test
 	void deleteByIdIdsAndQueryTakesLinksAndFunctions() throws Exception {
 		for (String id : new String[] { "IT_D1", "IT_D2", "IT_D3", "IT_D4" }) {
 			items.createItem(item(id, "删除" + id, 1), functions(id, "FD"));
@@ -115,4 +148,18 @@
 		assertEquals(0, count("SELECT COUNT(*) FROM SYSTEM_FUNCTIONS WHERE ITEM_ID LIKE 'IT_D%'"));
 		assertEquals(0, count("SELECT COUNT(*) FROM SYSTEM_MENU_ITEMS WHERE ITEM_ID LIKE 'IT_D%'"));
 	}
+
+	@Test
+	void deleteByIdArrayRemovesALargeBatch() throws Exception {
+		String[] ids = ids("IT_M", 25);
+		for (String id : ids) {
+			items.createItem(item(id, "批删" + id, 1), functions(id, "FM1", "FM2"));
+		}
+		new SystemMenusServiceImpl().createMenu(values("moduleId", "BATCH_MOD", "chkItems", ids));
+		// A single call with all 25 ids must leave no item, function or menu link behind.
+		items.deleteItemById(ids);
+		assertEquals(0, count("SELECT COUNT(*) FROM SYSTEM_ITEMS WHERE ITEM_ID LIKE 'IT_M%'"));
+		assertEquals(0, count("SELECT COUNT(*) FROM SYSTEM_FUNCTIONS WHERE ITEM_ID LIKE 'IT_M%'"));
+		assertEquals(0, count("SELECT COUNT(*) FROM SYSTEM_MENU_ITEMS WHERE ITEM_ID LIKE 'IT_M%'"));
+	}
 }
